The 2015 diploma menu shows the civil branch as "Diploma Civil Engineering Engineering 2015", with the word doubled. The slip comes from how the list is built: every entry writes out the year, the "Diploma" prefix and the year suffix by hand. Nothing keeps the eight titles worded alike, so a typo in one slips through unnoticed.

The civil row should read "Diploma Civil Engineering 2015". All eight titles should follow one pattern, so this kind of slip cannot come back. Row order, years and every key must stay exactly as they are today.

Today onCreate fills an ArrayList with eight ListItem objects. Each call passes three string literals: the year "2015", a full display title such as "Diploma Automobile Engineering 2015", and a key such as "diplomaautomobile2015". The adapter shows only the title, so the title literal is exactly what the user reads on each row.

The second entry's title is "Diploma Civil Engineering Engineering 2015". Every other title has the form "Diploma", then the branch name, then "2015". The civil one has an extra "Engineering". Its key, "diplomacivil2015", shows the branch is simply "Civil Engineering". This is a visible mistake on screen, not a matter of taste.

The cause is how each title is written. The prefix, the branch name and the year are all typed out in full in every call. The year appears twice per line, once as the year argument and once inside the title. Nothing ties the parts together, so a doubled word or a mistyped year in one title goes unnoticed next to seven correct ones. Fixing only the one literal would cure the symptom and leave the list just as easy to get wrong again.

I want the fixed parts of a title written once and only the branch name written per entry. I will add a private constant YEAR holding "2015" at the top of the activity. I will also add a small private method, branchItem, that takes a branch name and a key. It returns new ListItem(YEAR, "Diploma " + branch + " " + YEAR, key). The eight calls in onCreate then name only the branch, for example "Civil Engineering", and its key.

I thought about deriving the key from the branch as well, since every key is "diploma" plus a compact branch word plus "2015". I am leaving the keys as literals. They are the part of an entry that matters outside this class. The click listener receives the ListItem through getItemAtPosition and casts it to Menu2015.ListItem, and it probably decides what to open from the key. A derived key could quietly drift from what that side expects. The key strings are not the source of any bug here, and keeping them word for word means nothing downstream can change.

I also thought about moving the formatting into the ListItem constructor. But ListItem is public and other code works with that type. Changing what its constructor's title argument means would be a surprise for anyone who builds one directly. A private builder in the activity keeps the ListItem constructor, its three public fields and their meaning exactly as they are.

ListItem is a non-static inner class, so branchItem has to be an instance method. Then "new ListItem(...)" has the enclosing activity it needs. onCreate is an instance method too, so calling it from there is fine. YEAR can be static because it is a plain string constant.

Take two entries. Under the present lines, position 1 holds year "2015", title "Diploma Civil Engineering Engineering 2015" and key "diplomacivil2015". Under the new lines, branchItem("Civil Engineering", "diplomacivil2015") gives year "2015", title "Diploma " + "Civil Engineering" + " " + "2015", which is "Diploma Civil Engineering 2015", and the same key. Position 0 today is "Diploma Automobile Engineering 2015". With branch "Automobile Engineering" the new code builds exactly the same string, so that row does not change.

I check the remaining six the same way. Computer Science Engineering, Electronics & Communication Engineering, Electrical & Electronics Engineering, Mechanical Engineering, Mechatronics Engineering and Printing Technology each rebuild their current title character for character. The only spaces added are the one after "Diploma" and the one between branch and year, which every existing title already has. The ampersands stay as literal characters inside the branch strings.

The calls stay in the same order, so the list still has eight entries with Automobile at position 0 and Printing Technology at position 7. The comment above setAdapter says rows appear in the order added, starting with Automobile, and that stays true. getItemId still returns the position, so ids match the same entries as before. The adapter, the listener wiring and the layout are left alone, since the problem is only in the data handed to the adapter.

A test should build the activity's list and pin down three things. It should check that there are eight entries, that position 1's title is exactly "Diploma Civil Engineering 2015", and that every entry's year is "2015". It should also assert the full list of keys in order, from "diplomaautomobile2015" to "diplomaprintingtechnology2015", so any later change that touches keys fails loudly. Comparing the other seven titles against their current literals would show the rework changed nothing else the user sees.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class Menu2015 extends Activity {
+
+    /**
+     * Year of every branch in this menu; each entry's year field and title suffix come from here.
+     */
+    private static final String YEAR = "2015";
 
     /**
      * Adapter over a fixed list: the count and each item come straight from the list it was given.
@@ -85,6 +90,15 @@
     }
 
 
+    /**
+     * Builds one entry for the given branch. The title is "Diploma ", the branch name, a space and
+     * the year, so every row is worded the same way and only the branch name is written per entry.
+     * The key is kept exactly as passed in.
+     */
+    private ListItem branchItem(String branch, String key) {
+        return new ListItem(YEAR, "Diploma " + branch + " " + YEAR, key);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -96,14 +110,16 @@
 
         //Loading items
         ArrayList<ListItem> items = new ArrayList<>();
-        items.add(new ListItem("2015", "Diploma Automobile Engineering 2015", "diplomaautomobile2015"));
-        items.add(new ListItem("2015", "Diploma Civil Engineering Engineering 2015", "diplomacivil2015"));
-        items.add(new ListItem("2015", "Diploma Computer Science Engineering 2015", "diplomacomputerscience2015"));
-        items.add(new ListItem("2015", "Diploma Electronics & Communication Engineering 2015", "diplomaelectronicscommunication2015"));
-        items.add(new ListItem("2015", "Diploma Electrical & Electronics Engineering 2015", "diplomaelectricalelectronics2015"));
-        items.add(new ListItem("2015", "Diploma Mechanical Engineering 2015", "diplomamechanical2015"));
-        items.add(new ListItem("2015", "Diploma Mechatronics Engineering 2015", "diplomamechatronics2015"));
-        items.add(new ListItem("2015", "Diploma Printing Technology 2015", "diplomaprintingtechnology2015"));
+        // Only the branch name is given per entry; the "Diploma " prefix and the year are added by
+        // branchItem. Keys stay written out in full.
+        items.add(branchItem("Automobile Engineering", "diplomaautomobile2015"));
+        items.add(branchItem("Civil Engineering", "diplomacivil2015"));
+        items.add(branchItem("Computer Science Engineering", "diplomacomputerscience2015"));
+        items.add(branchItem("Electronics & Communication Engineering", "diplomaelectronicscommunication2015"));
+        items.add(branchItem("Electrical & Electronics Engineering", "diplomaelectricalelectronics2015"));
+        items.add(branchItem("Mechanical Engineering", "diplomamechanical2015"));
+        items.add(branchItem("Mechatronics Engineering", "diplomamechatronics2015"));
+        items.add(branchItem("Printing Technology", "diplomaprintingtechnology2015"));
 
         // The adapter keeps this same ArrayList, so rows appear in the order added above, with
         // Automobile at position 0.
